The list-screen tests only check one tile. Tapping tile 2 is checked for the player's position and category. Offline, only a tap on tile 0 is checked. The listing loop matches names to URLs but never checks that the list order follows the numbering. Since the player looks its entry up by index, an off-by-one or a shuffled list would go unnoticed for every other tile. The tests should pin, for every tile, that a tap opens the player on that tile's own entry, or raises an alert when offline. Failed loads should also be shown to leave no entries behind.

Each test opens the activity with the cat and catname extras and waits for the progress dialog to close. It then lays the grid out at 1000 by 2000 so the tiles get view holders, and checks something about the listing or a tap. The listing test walks `VideoListenglish.video_array` with a for-each loop. It parses the number out of each name ("english N") and derives the expected letter from it. It then checks that the URL ends in that file under /files/english/. That ties each name to a URL. It says nothing about where in the list the entry sits, because a for-each loop would accept the three entries in any order.

That gap matters because of what the tap test says about the player. The player receives the index and the category, not the URL, and reads its entry from the static `video_array`. So the behaviour a user sees rests on `video_array.get(position)` being the file the tile shows. The tap test checks only position 2. It checks the intent's position and cat extras, but never looks up which entry sits at index 2. If the list came back as c, b, a, every current assertion would still pass, and tapping the first tile would play c.mp4.

The offline test has the same narrowness. It goes offline after loading, taps tile 0, and checks that the latest dialog is an `AlertDialog` and that no activity was started. The network check presumably sits in the tile's click handler, which should be the same for every position. Still, only one tile is exercised, and the check is only as good as the single case.

The failure paths stop at "no adapter". After a 404 for the horror category, or a 200 whose body is `{}`, the tests assert that the grid's adapter is null. `video_array` is static and outlives the activity, which is exactly why `startServer` clears it. An answer that left entries in it without setting an adapter would leak into whatever opens the player next. The tests should also say that nothing was listed.

What I want is coverage of every tile rather than one. I also want the list order pinned to the numbering, and the failure paths to leave the list empty. I considered writing separate tests per position, but the item count is already asserted to be 3. A loop bounded by `grid.getAdapter().getItemCount()` covers all of them and stays correct if the fixture ever grows. The tap and the read of the next started activity are the pair every tile test needs. I will pull them into a small private `tap(activity, grid, position)` helper that clicks the holder's item view and returns `shadowOf(activity).getNextStartedActivity()`. The existing tap test uses it too, so the three places read the same way. The letter-from-name computation in the listing loop becomes a `fileOf(entry)` helper, which keeps the loop readable once it also checks the index.

In the listing test, I switch the loop to an indexed one over `video_array`. I assert `"english " + (i + 1)` equals the entry's name and keep the URL check through `fileOf`. I also assert the array's size is 3 alongside the adapter count, so the loop cannot silently check fewer entries than the grid shows. `video_array` is probably a list, given that the tests already clear it and iterate it, and the player indexing into it points the same way. Index 1 must then be named "english 2", which maps to 'b', so its URL must end in /files/english/b.mp4. Under the present lines, a list ordered b, a, c passes. Under the new lines, it fails at index 0, where the name is "english 2" rather than "english 1". The test's name already claims "numbered in server order", so this makes the assertion match the claim.

The new test for every tile opens the activity and lays out the grid. For each position it taps, then checks three things: the started intent targets `VideoPlayanimated`, the position extra equals the loop index, and cat is "english". It then reads `video_array.get(position)` and checks that its URL ends in the tile's own file, "abc".charAt(position) plus ".mp4". For position 0 that means the intent carries position 0 and the entry's URL ends in /files/english/a.mp4. For position 2 it carries 2 and ends in c.mp4, which the existing test's comment already states as the intended mapping. After the loop, I assert that no further started activity is queued, so one tap yields exactly one intent. The 2000-pixel layout height already gives position 2 a holder in the existing test, so all three positions should have holders.

For the offline test, I loop over every position as well. The latest-dialog check has a trap here. After the first tap shows an alert, `ShadowDialog.getLatestDialog()` would keep returning that alert even if later taps showed nothing. So I call `ShadowDialog.reset()` before each tap, which the test already does before the second activity. That way the dialog seen after a tap belongs to that tap. Each assertion carries "tile " plus the position as its message, so a failure names the tile. The started intent returned by `tap` must be null for every tile.

The reset inside the loop does not disturb the second half of that test. It already resets before opening the second activity and counts only that activity's dialogs, so the "exactly one dialog" assertion still covers only the offline open. The comment there, about earlier dialogs being forgotten, stays true.

In the unknown-category test, I add an `isEmpty()` check on `video_array` after the 404 and after the `{}` body. `startServer` clears the array, so any entry present at that point must have come from the failed load. The comment about the 404 case gets a clause saying nothing is listed, so it keeps describing what is asserted. The `{}` case sits inside the try that stops the second server in finally, so a failing emptiness check still shuts that server down.

The class header comment describes what the tests cover. It currently says "a tap opening the player" and "offline behaviour", so I will widen it to a tap on each tile opening the player on its own entry, offline behaviour on every tile, and failed answers leaving no entries. Otherwise the comment would understate the suite.

Nothing here loosens a check. The existing tap test keeps its assertions on class, position 2 and cat, and only routes the click through the helper. The offline test still asserts an alert and no intent for tile 0, now as the first iteration. The listing test still checks every URL against its name. The only new calls I rely on are `video_array.get(i)`, `size()` and `isEmpty()`. Everything else is already used in the file: `findViewHolderForAdapterPosition`, `performClick`, `getNextStartedActivity`, `ShadowDialog`, and `Intent` extras. No new imports are needed.

There are two edge cases to keep in mind. If the adapter's count ever differed from the array's size, the every-tile loop bounded by the item count would catch a tap on a missing entry through the get call. The explicit size assertion in the listing test reports it more directly. The other case is tile order versus array order. The grid presumably binds position i to array index i, which is what the existing test's "position 2 is c.mp4" comment relies on. Asserting it for every position turns that comment into a checked fact.

@@ -2,8 +2,9 @@
  * Runs VideoListenglish under Robolectric against a VideoApiServer whose temporary folder holds
  * a.mp4, b.mp4 and c.mp4 in category english. Each test opens the activity with the cat and
  * catname extras, waits for the progress to close, and lays out the grid so its tiles get view
- * holders. The tests cover the listing, a tap opening the player, offline behaviour, and answers
- * that leave the grid without an adapter.
+ * holders. The tests cover the listing, a tap on each tile opening the player on that tile's own
+ * entry, offline behaviour on every tile, and answers that leave the grid without an adapter or
+ * any listed entries.
  */
 package com.tortator.hollywoodvideostatus;
 
@@ -72,6 +73,18 @@
         return grid;
     }
 
+    // Taps the tile at position and returns the intent it started, or null if it started none.
+    private Intent tap(VideoListenglish activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The file an entry must point at: "english N" names the Nth of a.mp4, b.mp4 and c.mp4.
+    private static String fileOf(Modelanimated entry) {
+        int number = Integer.parseInt(entry.getName().substring("english ".length()));
+        return "abc".charAt(number - 1) + ".mp4";
+    }
+
     @Test
     public void listsTheCategoryNumberedInServerOrderAndBackCloses() throws Exception {
         VideoListenglish activity = open("english");
@@ -81,12 +94,14 @@
         // Three .mp4 files give three tiles; the .jpg thumbnails the server names do not have to
         // exist.
         assertEquals(3, grid.getAdapter().getItemCount());
-        for (Modelanimated entry : VideoListenglish.video_array) {
-            // Names are "english N" with N counted from 1. For example, "english 2" gives index 1,
-            // the letter 'b', so its URL must end in /files/english/b.mp4; this ties the numbering
-            // to the server's sorted order.
-            String file = "abc".charAt(Integer.parseInt(entry.getName().substring("english ".length())) - 1) + ".mp4";
-            assertTrue(entry.getVideourl(), entry.getVideourl().endsWith("/files/english/" + file));
+        assertEquals(3, VideoListenglish.video_array.size());
+        for (int i = 0; i < VideoListenglish.video_array.size(); i++) {
+            Modelanimated entry = VideoListenglish.video_array.get(i);
+            // Names are "english N" with N counted from 1 along the list. For example, the entry at
+            // index 1 is "english 2", the letter 'b', so its URL must end in /files/english/b.mp4;
+            // this ties both the numbering and the list order to the server's sorted order.
+            assertEquals("english " + (i + 1), entry.getName());
+            assertTrue(entry.getVideourl(), entry.getVideourl().endsWith("/files/english/" + fileOf(entry)));
         }
 
         // The back arrow finishes the activity.
@@ -98,9 +113,7 @@
     public void tappingATileOpensThePlayerAtItsPosition() throws Exception {
         VideoListenglish activity = open("english");
         // Position 2 is the third tile, c.mp4.
-        grid(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, grid(activity), 2);
         assertEquals(VideoPlayanimated.class.getName(), started.getComponent().getClassName());
         // The player receives the index and the category, not the URL; it reads the entry from the
         // static video_array.
@@ -109,15 +122,39 @@
     }
 
     @Test
+    public void everyTileOpensThePlayerOnTheEntryAtItsPosition() throws Exception {
+        VideoListenglish activity = open("english");
+        RecyclerView grid = grid(activity);
+
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Intent started = tap(activity, grid, position);
+            assertEquals(VideoPlayanimated.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("position", -1));
+            assertEquals("english", started.getStringExtra("cat"));
+            // The player looks the index up in video_array, so the entry there must be the tile's
+            // own file: a.mp4 at position 0, b.mp4 at 1, c.mp4 at 2.
+            String url = VideoListenglish.video_array.get(position).getVideourl();
+            assertTrue(url, url.endsWith("/files/english/" + "abc".charAt(position) + ".mp4"));
+        }
+        // One tap, one intent: nothing more is queued after the last tile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineAlertsAndNeitherRequestsNorOpens() throws Exception {
         VideoListenglish loaded = open("english");
         RecyclerView grid = grid(loaded);
         // The test goes offline only after loading, so it is the tap that meets the network check.
         Api.goOffline();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // After the alert, no player intent was started.
-        assertNull(shadowOf(loaded).getNextStartedActivity());
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            // Forgetting earlier dialogs means the alert seen below is this tap's own, not one left
+            // over from the previous tile.
+            ShadowDialog.reset();
+            Intent started = tap(loaded, grid, position);
+            assertTrue("tile " + position, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // After the alert, no player intent was started.
+            assertNull("tile " + position, started);
+        }
 
         // The earlier dialogs are forgotten, so the count below covers only the second activity.
         ShadowDialog.reset();
@@ -132,8 +169,9 @@
     @Test
     public void unknownCategoryOrBodyWithoutRecordSetsNoAdapter() throws Exception {
         // The folder has no horror directory, so the server answers 404, and the activity then
-        // sets no adapter.
+        // sets no adapter and lists no entries, so a player opened later finds nothing stale.
         assertNull(grid(open("horror")).getAdapter());
+        assertTrue(VideoListenglish.video_array.isEmpty());
 
         // A second server whose every path answers status 200 with the 2-byte body {}, which is
         // JSON with no Record array.
@@ -150,6 +188,7 @@
         System.setProperty("api.url", "http://localhost:" + empty.getAddress().getPort() + "/");
         try {
             assertNull(grid(open("english")).getAdapter());
+            assertTrue(VideoListenglish.video_array.isEmpty());
         } finally {
             // Stopping the server in finally means a failed assert does not leave it running.
             empty.stop(0);
